The people row in the create-conversation screen can take the whole screen down because of one bad record. A selected person whose colour is missing, blank or written without a leading '#' (for example "FF5722") makes binding throw. A name with a stray '%' such as "50% off" throws too. A tap on a row that is being removed reaches the listener with position -1.

Rows should survive such data:
- an unreadable colour should use a fallback colour, black unless the caller picks another;
- an undecodable name should be shown as stored;
- taps on rows that are gone should be ignored.

Today `onBindViewHolder` draws a selected person by calling `Color.parseColor(item.getColor())` twice, once for the text and once for the arrow tint. The existing comment already admits the weakness: `parseColor` throws `IllegalArgumentException` for a string it cannot parse. A null colour fails as well, because `parseColor` reads the first character of whatever it is given. Nothing catches any of this, so the exception escapes the bind and the RecyclerView layout pass fails with it. That happens on the very redraw the caller triggers after marking the person selected, so the crash lands exactly when the user taps the name.

Colour strings come from stored person data, so slips are plausible. The most likely one is a hex value stored without its '#'. `parseColor("FF5722")` does not treat that as hex. It lowercases the string, looks it up as a colour name, fails and throws. A whitespace-only value fails the same way, and so does a bad length such as "#12"; an empty value fails on reading its first character.

The name decoding has a second crash hidden behind a misleading comment. The try block only catches `UnsupportedEncodingException`, which cannot really happen for "UTF-8". The exception that can happen is `IllegalArgumentException`: `URLDecoder.decode` throws it when a '%' is not followed by two hex digits. A name like "50% off" therefore escapes the try and crashes the bind. A null name throws a `NullPointerException` from the decoder.

The comment also notes that a failed decode leaves the recycled view showing the previous row's text. That is a correctness problem even when nothing crashes.

The third gap is in `onClick`. The position comes from `vHolder.getAdapterPosition()` at tap time, which follows moved rows. That method returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed and layout has not caught up yet. The value is handed straight to `onCategoryClick`. The activity implements that callback with the position it is given, and it very probably indexes its own people list with it, where -1 would throw.

The plan is to keep the three fixes inside the bind and click paths this adapter already owns. Colour resolution becomes a private helper that returns a colour int:
- A null or blank colour gives the fallback.
- Otherwise it tries `Color.parseColor` on the trimmed string.
- If that throws and the string does not start with '#', it tries once more with '#' prepended.
- Anything still unparseable gives the fallback.

`NumberFormatException`, which `parseColor` can throw for "#GGGGGG", is a subclass of `IllegalArgumentException`, so one catch type covers both parse failures. The bind then resolves the colour once and uses the same int for `setTextColor` and `setColorFilter`. That also removes the duplicated parse.

I considered leaving the arrow hidden for a selected person with a bad colour, so the row looks unselected. That would hide the selection, which is the row's whole point. The arrow stays visible and both text and arrow take the fallback colour instead.

The fallback is a field initialised in the constructor to `ContextCompat.getColor(context, R.color.black)`, the same call the unselected branch already uses. The screen that owns the adapter can change it through a public setter that takes a colour int. Callers that never call the setter get black, and nothing they pass today changes.

For names, a private helper calls `URLDecoder.decode(raw, "UTF-8")`. The existing `UnsupportedEncodingException` catch keeps its `printStackTrace`, matching the file's current error handling. A new `IllegalArgumentException` catch covers malformed escapes. In either failure the raw stored string is returned, so `setText` always runs and a recycled view can never keep stale text. A null name returns null, and `setText(null)` clears the view rather than throwing. That path avoids inventing any placeholder text.

I'd rather not do the decoding somewhere upstream of the adapter. The adapter is the one place that turns stored names into display text, and the existing comment already states that the decoding belongs here.

In `onClick`, the position is read once into a local. The listener is only called when a listener exists and the position is not `RecyclerView.NO_POSITION`. Reading it once also guarantees that the value checked is the value passed. Reusing the bind-time `position` was never an option, because the existing comment deliberately chose tap-time positions so that moved rows report correctly. That comment stays true. The one about ignored taps is widened to cover removed rows.

Taking examples against the current lines:
- A selected person with colour "FF5722" throws `IllegalArgumentException` ("Unknown color") during bind. With the change, the second attempt parses "#FF5722" and the name and arrow are drawn in that orange.
- A selected person with colour "  #00AA00 " is trimmed and parses to green.
- A selected person with colour "not-a-colour" gets black, or whatever fallback the caller set.
- A name "50% off" currently throws out of the bind. It will now display as "50% off". "Person%201" still shows as "Person 1", and "Person+1" still decodes its '+' to a space, so well-formed names are unaffected.

Things that should not change:
- Unselected rows: black text, arrow `GONE`.
- The shared click listener and the holder-as-tag wiring.
- `getItemCount`.
- The listener interface and its signature.
- The one caller-visible difference is that `onCategoryClick` never receives -1 any more, which the activity cannot have been relying on.

The class comment says what a selected person looks like and how taps flow. It gains sentences on the fallback colour, on undecodable names being shown as stored, and on taps on removed rows being ignored. The field comment documents the default, and the bind comments are rewritten so they no longer claim that decoding failures keep the old text.

Tests should pin down the colour helper's table:
- null, empty and whitespace give the fallback;
- "#FF5722", "red" and "FF5722" all parse, the last to the same int as "#FF5722";
- "#12" and "#GGGGGG" give the fallback;
- a custom fallback set through the setter is returned.

For names: "Person%201" gives "Person 1", "50% off" comes back unchanged, and null gives null. A click test with a holder whose adapter position is `NO_POSITION` should verify that the listener is not invoked, and a normal click should still pass the holder and its current position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of People as a row of names in a RecyclerView. The selected person's name is drawn
  * in that person's own colour with the arrow image tinted to match, and every other name is black
- * with the arrow hidden. Taps on a name go to the adapter itself as one shared click listener. The
+ * with the arrow hidden. A selected person whose colour is missing or cannot be parsed is drawn in
+ * a fallback colour (black unless the caller sets another), and a name that cannot be decoded is
+ * shown as stored. Taps on a name go to the adapter itself as one shared click listener. The
  * tapped row's holder, kept as the view's tag, is passed with its current adapter position to the
- * registered OnItemClickListener. The adapter keeps the caller's list reference, so callers change
+ * registered OnItemClickListener; taps on rows already removed from the adapter are ignored. The
+ * adapter keeps the caller's list reference, so callers change
  * selection on those People and then notify the adapter to redraw.
  */
 package adapter;
@@ -35,11 +38,18 @@
     private ArrayList<People> mArrayList;
     private Context context;
 
+    /**
+     * Colour int used for a selected person whose colour is missing or cannot be parsed. Black
+     * unless the caller sets another one.
+     */
+    private int fallbackColor;
+
     private OnItemClickListener onItemClickListener;
 
     public CategoryAdapter(Context context, ArrayList<People> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+        this.fallbackColor = ContextCompat.getColor(context, R.color.black);
     }
 
     @Override
@@ -59,20 +69,17 @@
             categoryViewHolder.txtCategory.setTextColor(ContextCompat.getColor(context, R.color.black));
             categoryViewHolder.IvArrowDown.setVisibility(View.GONE);
         } else {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // any selected person needs a colour in a form it accepts.
-            categoryViewHolder.txtCategory.setTextColor(Color.parseColor(item.getColor()));
-            categoryViewHolder.IvArrowDown.setColorFilter(Color.parseColor(item.getColor()));
+            // Colours that Color.parseColor rejects fall back instead of throwing, so one bad
+            // record cannot break the whole list. The arrow stays visible to show the selection.
+            int color = resolveColor(item.getColor());
+            categoryViewHolder.txtCategory.setTextColor(color);
+            categoryViewHolder.IvArrowDown.setColorFilter(color);
             categoryViewHolder.IvArrowDown.setVisibility(View.VISIBLE);
         }
-        try {
-            // Names are held URL-encoded and decoded for display, e.g. "Person%201" shows as
-            // "Person 1"; if decoding fails the text keeps whatever the recycled view showed
-            // before.
-            categoryViewHolder.txtCategory.setText(URLDecoder.decode(item.getFullname(), "UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
+        // Names are held URL-encoded and decoded for display, e.g. "Person%201" shows as
+        // "Person 1"; a name that cannot be decoded is shown as stored, so a recycled view never
+        // keeps the previous row's text.
+        categoryViewHolder.txtCategory.setText(decodeName(item.getFullname()));
         // The adapter is the listener for every row, and the holder stored as the tag lets onClick
         // find which row was tapped without searching.
         categoryViewHolder.txtCategory.setOnClickListener(this);
@@ -92,9 +99,11 @@
                 // time, so it follows rows that moved since binding.
                 final CategoryViewHolder vHolder = (CategoryViewHolder) v
                         .getTag();
-                // With no listener registered, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCategoryClick(vHolder, vHolder.getAdapterPosition());
+                final int position = vHolder.getAdapterPosition();
+                // With no listener registered, or once the row has been removed from the adapter
+                // (its position is then NO_POSITION), taps are ignored.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onCategoryClick(vHolder, position);
                 }
 
             }
@@ -104,6 +113,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour, as a colour int, used for a selected person whose colour is missing or
+     * cannot be parsed. Rows already shown keep their colour until the adapter is notified.
+     */
+    public void setFallbackSelectedColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    private int resolveColor(String color) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ex) {
+            // Hex stored without the leading '#', such as "FF5722", is a common slip.
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the fallback below.
+                }
+            }
+            return fallbackColor;
+        }
+    }
+
+    private String decodeName(String raw) {
+        if (raw == null) {
+            // setText(null) clears the row rather than keeping the recycled text.
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            // A '%' that does not start a valid escape, e.g. "50% off", ends up here.
+        }
+        return raw;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
